The code in FilterAdapter that binds and creates filter rows repeats itself. The dp-to-pixel indent is worked out separately for the title and for the indent view, the same visible-or-invisible choice is spelled out for two icons, and both row layouts are inflated with the same long call. Anyone who adjusts the indent or adds an icon must keep the copies in step by hand. Each of these rules should be stated once, so that binding reads as a short description of a row. Rows must look exactly as they do now, and the adapter's public members must stay unchanged.

Besides storing the item and setting the title and count texts, the FilterItemViewHolder branch of onBindViewHolder does three things to a row: it picks a typeface from item.selected, it sets the visibility of indentView and selectView, and it sets two left margins from item.level. Each of them is written out in full. The logic is correct, but a reader has to compare several near-identical expressions to find the few parts that really differ.

The margins are the most awkward case. The title margin is item.level times the pixel value of indentSize, and the indent view's margin is item.level plus one, times the same pixel value. The conversion through ViewUtils.dpToPx, including the toFloat and toInt calls around it, appears in both expressions. The comment above them promises that the indent view sits exactly one step further in than the title. That promise holds only while both copies convert in the same way. Computing the step once, in a local indentStep, makes the relationship visible and hard to break.

The order of rounding matters here. Today the pixel value is truncated to an Int first and then multiplied by the level. If dpToPx gives 10.4 for 8, the step is 10, and level 3 puts the title at 30 and the indent view at 40. Multiplying first and truncating afterwards would put the title at 31. I therefore keep toInt on the step itself, so that both margins remain whole multiples of the same integer and no row moves by a pixel.

The null handling also has to survive. A null level gives 0 to both margins, whereas a level of 0 gives 0 to the title and one full step to the indent view. It is tempting to replace the null with 0 up front, but that would push the indent view of a row without a level one step in. So I leave the two safe-call chains at the call sites, where the plus(1) is the only difference between them, and I move only the layoutParams cast and the assignment into a helper. Passing the finished margin to that helper keeps it free of any knowledge about levels.

As an example, take a row with level 2 and a dpToPx result of 16. The present lines give the title 2 times 16, which is 32, and the indent view 3 times 16, which is 48. With the shared step, indentStep is 16 and the same two products come out. For a null level, the present lines give 0 and 0, and the new ones do as well. One small difference is that the conversion now runs once per bind even when level is null, where today it is skipped. It is probably a plain density calculation, so this should have no effect beyond a trivial amount of work, and every row that has a level does one conversion fewer.

For visibility, both when expressions map true to View.VISIBLE and anything else to View.INVISIBLE. One function from Boolean to visibility covers them. The nullable flags need care: when (item.selected) sends null to the else branch, and comparing with true does the same. I evaluate item.selected == true once as selected and use it for the typeface, for selectView and as the first half of the indentView condition. With selected null and expandable true, the title stays normal, indentView is visible and selectView is invisible, both before and after. The helper must keep INVISIBLE rather than GONE, because GONE would let the row close up around a hidden icon, so I say that in a comment.

In onCreateViewHolder, the two inflate calls differ only in the layout resource, and the chain ends in an else with a redundant return inside an expression that is already being returned. A when on viewType with a small inflating helper says the same thing more directly. The order of the checks stays: itemViewType first, then searchViewType, then the base adapter. The helper must go on passing parent with attachToRoot set to false, since parent supplies the layout params and RecyclerView attaches the view itself.

The indent size in dp is a fixed property of the adapter, not something that varies per bind, so I move it to a private property and store it as a Float, which removes the conversion at the call. Placing it beside the two view type values makes the phrase "Both constants" in the KDoc below them ambiguous, so that comment has to name itemViewType and searchViewType explicitly.

I considered moving the binding into FilterItemViewHolder, which would also shorten the adapter, but that spreads the work over another class and changes its role just to remove a few repeated expressions. Private functions in the adapter are enough. FilterFragment and the filter factory construct the adapter with a single fragment argument, and neither the constructor nor any public member changes, so they are unaffected.

A test worth having would bind rows with level null, 0 and 2 and check both margins, in particular that a null level leaves the indent view at 0 while level 0 gives it one step. It should also bind the combinations of selected and expandable, including null, and check the typeface and the two visibilities. Finally, it should create a holder for each of the two view types and check its class.

@@ -24,8 +24,11 @@
     val itemViewType = 405
     val searchViewType = 406
 
+    // Indent of one hierarchy level, in dp.
+    private val levelIndentDp = 8f
+
     /**
-     * Both constants must differ from every type the base adapter returns, because
+     * itemViewType and searchViewType must differ from every type the base adapter returns, because
      * onCreateViewHolder tests them before delegating.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,31 +47,19 @@
                 // false.
                 val item = items.get(postion) as HierarchyFilterItem
                 holder.item = item
-                val fontWeight = when (item.selected) {
-                    true -> Typeface.BOLD
-                    else -> Typeface.NORMAL
-                }
+                val selected = item.selected == true
+                val fontWeight = if (selected) Typeface.BOLD else Typeface.NORMAL
                 holder.titleView.setTypeface(null, fontWeight)
                 holder.titleView.setText(item.subtitle)
                 holder.countView.setText(item.count.toString())
-                holder.indentView.visibility = when (item.selected == true || item.expandable == true) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-                holder.selectView.visibility = when (item.selected) {
-                    true -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-                val indentSize = 8
-                val titleParams = holder.titleView.layoutParams as ConstraintLayout.LayoutParams
+                holder.indentView.visibility = iconVisibility(selected || item.expandable == true)
+                holder.selectView.visibility = iconVisibility(selected)
+                val indentStep = ViewUtils.dpToPx(holder.itemView.context, levelIndentDp).toInt()
                 // Margins grow linearly with level. If dpToPx gives 16 for 8, level 2 puts the
                 // title 32 px in and the indent view 48 px in, one step further. A null level
                 // gives 0 to both.
-                titleParams.leftMargin =
-                    (item.level?.times(ViewUtils.dpToPx(holder.itemView.context, indentSize.toFloat()).toInt()) ?: 0)
-                val indentParams = holder.indentView.layoutParams as ConstraintLayout.LayoutParams
-                indentParams.leftMargin = (item.level?.plus(1)
-                    ?.times(ViewUtils.dpToPx(holder.itemView.context, indentSize.toFloat()).toInt()) ?: 0)
+                setLeftMargin(holder.titleView, item.level?.times(indentStep) ?: 0)
+                setLeftMargin(holder.indentView, item.level?.plus(1)?.times(indentStep) ?: 0)
             }
             is SearchViewHolder -> {
             }
@@ -77,13 +68,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == itemViewType) FilterItemViewHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
-        else if (viewType == searchViewType) SearchViewHolder(fragment, LayoutInflater.from(parent.context).inflate(R.layout.item_filter_search, parent, false))
-        else return super.onCreateViewHolder(parent, viewType)
+        return when (viewType) {
+            itemViewType -> FilterItemViewHolder(fragment, inflateRow(parent, R.layout.item_filter))
+            searchViewType -> SearchViewHolder(fragment, inflateRow(parent, R.layout.item_filter_search))
+            else -> super.onCreateViewHolder(parent, viewType)
+        }
     }
 
 
     override fun onLoadFailed(it: String?) {
         //no impl
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // INVISIBLE rather than GONE, so that a hidden icon keeps its place in the row.
+    private fun iconVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The view must be a direct child of a ConstraintLayout.
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = margin
+    }
 }
